In the wildlife animal record, `readObject` uses one count variable, in turn, for four unrelated arrays: notes, gestation data, ID records and feed events. `writeObject` steps through every array by index, although the index serves only to fetch the element. Both make it easy to pair a loop with the wrong count or array when the layout is next touched, and in a positional stream such a slip misplaces everything after it. Please make each loop plainly belong to the array it handles. The bytes written, the order of reads and the loaded values must stay exactly as they are.

The record is read and written as a positional stream: each array is an int count followed by that many elements, and nothing marks where one section ends and the next begins. The loops are therefore the part of the code where a small slip costs most. An element too many or too few leaves the stream position wrong for every field that follows, and the failure may only show up much later.

On the reading side, the weak point is `arrayLength`. It is declared for the notes, then assigned again for the gestation data, the ID records and the feed events. Each time it sizes the new array and also bounds the loop. That works today, but the link between loop and array exists only because the latest assignment happens to be the right one. If somebody moves a section and forgets its `arrayLength = inFile.readInt();` line, the code still compiles, because the variable is in scope and already holds a value from an earlier array. The compiler cannot help with that kind of mistake.

The tidy answer is to let the array carry its own length. With `m_notes = new JournalEntry_v1[inFile.readInt()]` and a loop bounded by `m_notes.length`, the count is consumed exactly where it is needed and there is no leftover value for another section to pick up by accident. Giving each section its own count variable would also work, but it would keep a second copy of a number the array already knows. The reading loops have to stay indexed, because they store into the slots; an enhanced for loop only hands out values and cannot fill an array.

On the writing side the situation is reversed. The loops over notes, gestation data, image names, animal events, ID records and feed events use `i` only to fetch the current element, and the animal event loop fetches it twice: once for `getEventClassName()` and once for `writeObject`. An enhanced for loop says directly that every element is written in order, and it gives the element a name. In the event loop this makes it obvious that the class name and the payload come from the same object. I keep the explicit `writeInt` of each length, since the reader depends on that count.

Take a record with two notes and no gestation data. Under the present lines `arrayLength` becomes 2, two notes are read, then it is overwritten with 0 and the gestation loop does not run. Under the new lines `m_notes` is created with length 2 and its loop runs twice, then `m_gestationData` is created with length 0 and its loop is skipped. The same ints are taken from the stream at the same points. Writing that record back gives the count 2, the two notes in index order, and later the count 0 with nothing after it, both before and after.

The edge cases do not move either. A zero count still yields an empty array rather than null. A negative count still fails when the array is allocated, since the value goes straight into the same allocation. When writing, a null array still fails at the `.length` call ahead of its loop, and a null element still fails when a method is called on it. A null image name is still passed to `writeUTF` just as it is now. I add no checks, because this is about clarity and not about accepting different data.

One thing to watch is that `arrayLength` has to go from all four reading sections together. Its declaration sits in the notes section, so converting that one alone would leave the other three without a variable. The comment about each array being an int count followed by its elements remains true, and so does the one in the event loop about the reader appending a suffix to the class name. The later record version casts its source to `WildlifeAnimal_v15`; no field, type or signature changes, so that conversion is unaffected.

A useful test is a round trip in which the arrays have deliberately different lengths, say two notes, no gestation data, one ID record and three feed events, so that a count borrowed from another section cannot pass unnoticed. It should check the length and order of each array after loading, and the simple fields that come after the arrays, such as the twin flag. Writing the loaded record again and comparing the bytes with the first output would pin down the stored layout.

@@ -317,10 +317,9 @@
 
 		// Each array is stored as an int count followed by that many elements, each element
 		// reading itself from the stream.
-		int arrayLength = inFile.readInt();
-		m_notes = new JournalEntry_v1[arrayLength];
-
-		for (int i = 0; i < arrayLength; i++) {
+		m_notes = new JournalEntry_v1[inFile.readInt()];
+
+		for (int i = 0; i < m_notes.length; i++) {
 			m_notes[i] = new JournalEntry_v1();
 			m_notes[i].readObject(inFile);
 		}
@@ -329,10 +328,9 @@
 		m_birthEase = inFile.readUTF();
 		m_horns = inFile.readInt();
 
-		arrayLength = inFile.readInt();
-		m_gestationData = new GestationData_v1[arrayLength];
-
-		for (int i = 0; i < arrayLength; i++) {
+		m_gestationData = new GestationData_v1[inFile.readInt()];
+
+		for (int i = 0; i < m_gestationData.length; i++) {
 			m_gestationData[i] = new GestationData_v1();
 			m_gestationData[i].readObject(inFile);
 		}
@@ -449,10 +447,8 @@
 			}
 		}
 		
-		arrayLength = inFile.readInt();
-		
-		m_animalIDRecordData = new AnimalIDRecord_v2 [arrayLength];
-		for (int i = 0; i < arrayLength; i++) {
+		m_animalIDRecordData = new AnimalIDRecord_v2[inFile.readInt()];
+		for (int i = 0; i < m_animalIDRecordData.length; i++) {
 			AnimalIDRecord_v2 animalIDRecord = new AnimalIDRecord_v2();
 			animalIDRecord.readObject(inFile);
 			m_animalIDRecordData[i] = animalIDRecord;
@@ -463,10 +459,9 @@
 		m_surrogateDamId = inFile.readLong();
 		m_breederId = inFile.readLong();
 		
-		arrayLength = inFile.readInt();
-		m_feedEvents = new FeedApplicationEvent_v1[arrayLength];
-		
-		for(int i = 0; i < arrayLength; i++) {
+		m_feedEvents = new FeedApplicationEvent_v1[inFile.readInt()];
+		
+		for(int i = 0; i < m_feedEvents.length; i++) {
 			FeedApplicationEvent_v1 app = new FeedApplicationEvent_v1();
 			app.readObject(inFile);
 			m_feedEvents[i] = app;
@@ -517,8 +512,8 @@
 		outFile.writeInt(m_status);
 
 		outFile.writeInt(m_notes.length);
-		for (int i = 0; i < m_notes.length; i++) {
-			m_notes[i].writeObject(outFile);
+		for (JournalEntry_v1 note : m_notes) {
+			note.writeObject(outFile);
 		}
 
 		outFile.writeInt(m_gender);
@@ -526,8 +521,8 @@
 		outFile.writeInt(m_horns);
 
 		outFile.writeInt(m_gestationData.length);
-		for (int i = 0; i < m_gestationData.length; i++) {
-			m_gestationData[i].writeObject(outFile);
+		for (GestationData_v1 gestation : m_gestationData) {
+			gestation.writeObject(outFile);
 		}
 
 		outFile.writeLong(m_damId);
@@ -535,8 +530,8 @@
 		outFile.writeLong(m_sireId);
 		
 		outFile.writeInt(m_imageFiles.length);
-		for(int i = 0; i < m_imageFiles.length; i++){
-			outFile.writeUTF(m_imageFiles[i]);
+		for(String imageFile : m_imageFiles) {
+			outFile.writeUTF(imageFile);
 		}
 		
 		outFile.writeInt(m_imageIndex);
@@ -558,15 +553,15 @@
 		
 		outFile.writeInt(m_animalEventData.length);
 
-		for(int i = 0; i < m_animalEventData.length; i++) {
+		for(AnimalEvent_v1 animalEvent : m_animalEventData) {
 			// The reader appends '_v1' or '_v2' to this name before loading the class.
-			outFile.writeUTF(m_animalEventData[i].getEventClassName());
-			m_animalEventData[i].writeObject(outFile);
+			outFile.writeUTF(animalEvent.getEventClassName());
+			animalEvent.writeObject(outFile);
 		}
 
 		outFile.writeInt(m_animalIDRecordData.length);
-		for (int i = 0; i < m_animalIDRecordData.length; i++) {
-			m_animalIDRecordData[i].writeObject(outFile);
+		for (AnimalIDRecord_v2 animalIDRecord : m_animalIDRecordData) {
+			animalIDRecord.writeObject(outFile);
 		}
 		
 		outFile.writeBoolean(m_isTwin);
@@ -575,8 +570,8 @@
 		outFile.writeLong(m_breederId);
 
 		outFile.writeInt(m_feedEvents.length);
-		for(int i = 0; i < m_feedEvents.length; i++) {
-			m_feedEvents[i].writeObject(outFile);
+		for(FeedApplicationEvent_v1 feedEvent : m_feedEvents) {
+			feedEvent.writeObject(outFile);
 		}
 
 		// The object now matches what was written, so it is no longer dirty.
